Several tracking tests claim that drawing stops, but they do not actually observe it. After Back, the live-tracking test compares a polyline list read before Back with that same list. If that list is a copy, which is likely, it can never grow, so the check proves nothing. The paused live screen, the paused replay and the finished replay check only a marker or a speed text, never the map's lines.

Each test that claims drawing has stopped should count the map's lines freshly and show that nothing new appears. When tracking resumes, the test should show the expected new red segment.

The live-tracking test reads `h.map.getPolylines()` once, into `lines`, while it checks the newest red segment. It keeps that reference to the end. After `h.onBackPressed()`, a sleep and an idle, it stores `int drawn = lines.size()`. It then writes a new position, gives the looper ten seconds of clock and compares `drawn` with `lines.size()` again. Both numbers come from the same list object. A list accessor on a map model most likely returns a copy of the current polylines, not a live view. If so, `lines.size()` is fixed from the moment it is read, and the assertion compares a number with itself. The comment says the check shows that polling stopped. As written, it cannot show that.

A concrete case makes this clear. Say the map holds N polylines when `lines` is read. After Back, `drawn` becomes N. Suppose polling did not stop and one more fetch drew the segment from 21.2 to 21.3. The map would then hold N + 1 lines, but a copied `lines` still reports N, so `assertEquals(drawn, lines.size())` passes. The marker assertion on 21.2 would catch a moved marker in this case. It would not catch a poll that draws a line without moving this marker, such as a redraw for an unchanged position. The polyline half of the check is the part that is empty, and it is the half the comment leans on.

The cure is to count the map's lines afresh at each point of comparison instead of holding a list. I want a small static helper, `polylineCount(GoogleMap)`, that calls `getPolylines().size()` on every call. Its doc comment will say why a held list must not be used. The alternative in the code is to re-read `h.map.getPolylines()` inline each time. That would fix this one place but leave the same trap open for the next check. A named helper makes the intent visible wherever a stop is asserted. It is also correct if `getPolylines` turns out to be live, so the fix does not depend on that guess.

In the Back test, the count before the wait and the count after both come from `polylineCount(h.map)`. I keep the local name `drawn` so the comparison reads as before. The earlier `lines` and `segment` checks stay untouched, because reading the newest segment from a fresh list at that moment is correct. I also sharpen what "nothing more" means after Back. The camera target should still be at latitude 21.2, and the time and speed texts should still show `later` and "Speed: 45KmPH ", the values the test already asserted before the map-type clicks. An activity that is finishing keeps its views, so those texts remain readable. The comment above the assertions changes to say the map is counted again.

The paused live-tracking test has the same gap in a weaker form. It checks only that `Newpoint` stays at 21.17 while paused. After `c.resume()` it waits for 21.2 and stops there, without showing that resuming draws the segment that tracking is for. I take the count after the pause has settled, meaning after `c.pause()`, the sleep and the idle. Any fetch that was already running has then posted its result, so the baseline is stable. After the new position and ten seconds of clock, the count must be unchanged. The time text must still read "Time: " plus `t` formatted as HH:mm:ss.

For that text check to be fair, the first wait must see the text as well as the marker. Otherwise a marker that appears a moment before its text could give a flaky failure. So the initial `waitFor` adds the condition that `txtMHTime` already equals the time of `t`. `t` is assigned once, so it is effectively final and usable in the lambda.

After resume, once the marker reaches 21.2, I read the polylines freshly and take the last one. It must start at 21.17, end at 21.2 and be `Color.RED`. This mirrors what the first test asserts for a live update, so it relies on nothing new about the screen.

Route replay has the same kind of claim at its end. The toast "Vehicle Reached.." is the only sign the replay finished, and the test's name says it plays to the end. Nothing shows that the replay's timer stops rather than looping or stepping past the last record. After that toast I take `polylineCount(historyMap(r))` and give the looper ten seconds of clock. The count must be unchanged, and the speed text must still be "Speed:  0 KmPH  ", the last record's speed that the test has already seen. I put this before the existing `segmentStarts` and marker assertions, so those still describe the final state.

In the replay pause test, pausing is shown only by the speed text staying at "Speed:  10 KmPH  " for five seconds. A replay whose pause froze the labels but kept drawing would pass. I take the count right after the pause click and its icon check, and assert it is equal after the five seconds of clock. The comment above gains "and draw no segment".

That test also ends on the toast alone at 8x, so it never shows that all the data was drawn. Eight positions ten minutes apart all lie inside the two-hour window, from 80 to 10 minutes ago. Consecutive pairs therefore give seven segments, just as four positions give three in the other replay test. I assert that `segmentStarts(historyMap(r))` has size 7.

I do not compare those starts with exact latitudes. The expected values would have to be written as `21 + k / 100.0`, and whether they round-trip exactly through stored positions depends on how positions are stored. Counting distinct starts says what matters without that risk. `segmentStarts` already collapses a segment drawn more than once in a row, so a redraw of the same step does not inflate the count.

A few edge cases need care. Every new baseline is taken after the same sleep-and-idle settle the file already uses, or after a looper-only step where no background fetch is involved, as in replay. A fetch in flight therefore cannot add a line between the baseline and the wait and look like a leak. The replay steps are driven only by looper clock, so `idleFor` is the right way to show that nothing more happens. The new helper needs no imports, since `GoogleMap`, `Polyline`, `List` and `Color` are already imported. No existing assertion is dropped or loosened. The changes replace a self-comparison with a real one and add further checks.

With this in place, each test that claims drawing stops pins it down on the map. After Back, the count matches and the camera and texts stay on 21.2 at 45 km/h. While live tracking is paused, the count and the time text stay put, and on resume a red segment joins 21.17 to 21.2. After the replay ends, ten more seconds draw nothing and the last speed stays 0. While the replay is paused, five seconds draw nothing. A complete 8x replay of eight positions leaves seven segments.

@@ -51,6 +51,15 @@
 	 */
 	static int icon(ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * How many polylines the map holds right now. The map is asked afresh on every call, because a
+	 * list read earlier may be a copy that never grows, and comparing such a list with itself would
+	 * prove nothing about drawing that should have stopped.
+	 */
+	static int polylineCount(GoogleMap map) {
+		return map.getPolylines().size();
 	}
 
 	@Test
@@ -105,14 +114,19 @@
 		assertTrue(h.isFinishing());
 		Thread.sleep(300);
 		idle();
-		int drawn = lines.size();
+		int drawn = polylineCount(h.map);
 		position("111", later.plusMinutes(1), 21.3, 72.85, 50);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Thread.sleep(300);
 		idle();
-		// Ten seconds of clock and a new position draw nothing more, so polling stopped.
-		assertEquals(drawn, lines.size());
+		// Ten seconds of clock and a new position draw nothing more, so polling stopped. The map is
+		// counted again rather than through the list read before Back, and the marker, camera and
+		// texts stay on the last position.
+		assertEquals(drawn, polylineCount(h.map));
 		assertEquals(21.2, m.getPosition().latitude, 0);
+		assertEquals(21.2, h.map.getCameraPosition().target.latitude, 0);
+		assertEquals("Time: " + later.format(TIME), text(h, R.id.txtMHTime));
+		assertEquals("Speed: 45KmPH ", text(h, R.id.Bspeed));
 	}
 
 	@Test
@@ -123,19 +137,29 @@
 		ActivityController<MapHome> c = Robolectric.buildActivity(MapHome.class, i).setup();
 		// Waits until the marker is on the map before pausing, so the later comparison has a first
 		// position.
-		waitFor(() -> c.get().Newpoint != null && c.get().Newpoint.isVisible());
-		// While paused, a new position and ten seconds of clock leave the marker in place; resume
-		// brings polling back.
+		waitFor(() -> c.get().Newpoint != null && c.get().Newpoint.isVisible()
+				&& text(c.get(), R.id.txtMHTime).equals("Time: " + t.format(TIME)));
+		// While paused, a new position and ten seconds of clock leave the marker, the lines and the
+		// time in place; resume brings polling back.
 		c.pause();
 		Thread.sleep(300);
 		idle();
+		int drawn = polylineCount(c.get().map);
 		position("111", t.plusMinutes(1), 21.2, 72.84, 45);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Thread.sleep(300);
 		idle();
 		assertEquals(21.17, c.get().Newpoint.getPosition().latitude, 0);
+		assertEquals(drawn, polylineCount(c.get().map));
+		assertEquals("Time: " + t.format(TIME), text(c.get(), R.id.txtMHTime));
 		c.resume();
 		waitFor(() -> c.get().Newpoint.getPosition().latitude == 21.2);
+		// The first position after resume is joined to the one held while paused by a red segment.
+		List<Polyline> lines = c.get().map.getPolylines();
+		Polyline segment = lines.get(lines.size() - 1);
+		assertEquals(21.17, segment.getPoints().get(0).latitude, 0);
+		assertEquals(21.2, segment.getPoints().get(1).latitude, 0);
+		assertEquals(Color.RED, segment.getColor());
 	}
 
 	/** The start of each distinct segment that the replay has drawn, in drawing order. */
@@ -169,6 +193,11 @@
 		advanceUntil(2000, () -> text(r, R.id.Bspeed).equals("Speed:  20 KmPH  "));
 		advanceUntil(2000, () -> text(r, R.id.Bspeed).equals("Speed:  0 KmPH  "));
 		advanceUntil(2000, () -> "Vehicle Reached..".equals(toast()));
+		// Once the end is reached, ten more seconds of clock draw nothing and the last speed stays.
+		int drawn = polylineCount(historyMap(r));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(drawn, polylineCount(historyMap(r)));
+		assertEquals("Speed:  0 KmPH  ", text(r, R.id.Bspeed));
 
 		// Four positions in the window give three segments, and the last one ends at the newest
 		// position.
@@ -192,11 +221,14 @@
 		Route_Replay r = open(Route_Replay.class, "RegID", "R1", "IMEINo", "111", "Hour", "2");
 		waitFor(() -> text(r, R.id.Bspeed).equals("Speed:  10 KmPH  "));
 
-		// Pause swaps the icon to play, and five seconds of clock leave the speed at 10.
+		// Pause swaps the icon to play, and five seconds of clock leave the speed at 10 and draw no
+		// segment.
 		r.ibtnPause.performClick();
 		assertEquals(R.drawable.pls, icon(r.ibtnPause));
+		int drawn = polylineCount(historyMap(r));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("Speed:  10 KmPH  ", text(r, R.id.Bspeed));
+		assertEquals(drawn, polylineCount(historyMap(r)));
 		// The speed button does nothing but toast while paused, so its icon stays at 1x.
 		r.ibtnSpeed1x.performClick();
 		assertEquals("Click Play Button", toast());
@@ -214,6 +246,8 @@
 		}
 		// at 8x a step takes 100 ms: the five steps left end well within a second
 		advanceUntil(800, () -> "Vehicle Reached..".equals(toast()));
+		// Eight positions in the window give seven segments, so the whole replay was drawn.
+		assertEquals(7, segmentStarts(historyMap(r)).size());
 	}
 
 	@Test
